The integer codes for cover types, release modes, pick or capture modes and crop types are bare numbers, and several groups reuse the same small values. Code that receives such a number has no shared way to ask whether it is a known code of the group it expects, so each place has to spell out the members or trust the value. Please make it possible to ask that question for each of the four groups. The unassigned cover type counts as known, and the live sticker origin code is not a pick or capture mode. Existing names and values stay as they are.

The class holds integer codes in several groups, and the header comment already warns that some groups reuse the same small numbers, so a code only means something inside its own group. That warning is all a reader gets. The groups exist in comments and name prefixes, and nothing in the code can answer whether a given int belongs to one of them. I want to add that answer next to the constants, because this is the place that knows the membership.

The need comes from how plain ints travel. A cover type or a release mode is probably handed between screens as an int, and the compiler accepts any int in its place. A receiver that wants to be careful has to write its own comparison, either naming each constant or testing a numeric range. Either form copies knowledge of the group to another place, and that copy goes stale as soon as a group gains a member.

Take the value 2. Under the present lines it equals COVER_TYPE_VIDEO, and it also falls inside the 0 to 6 run of pick and capture codes that the comment describes, but the class offers nothing to ask about either. Under the new lines isCoverType(2) gives true, isPickOrCaptureMode(2) gives true, isCropType(2) gives false and isReleaseMode(2) gives false. The caller picks the question according to where the number was read, which is exactly the rule the header states.

A second example is 108, one past FOR_SELECT_VIDEO. Today it is simply an int that matches none of the release constants, and a receiver discovers that only by falling through its own branches. With the new lines isReleaseMode(108) is false, while isReleaseMode(107) and isReleaseMode(100) are true. The value 99 is false as well, so both ends of the run are fixed.

I considered a single method that takes a number and returns its group. The overlap rules it out: 1 is COVER_TYPE_LOCAL, CROP_TYPE_IMAGE and also CAMERA_CAPTURE, so there is no single correct group to return. Four separate checks avoid a false promise. For the same reason I say in the crop comment that both crop values also pass the pick or capture check. A true result means the number is a member of that group, and it does not prove that the sender meant that group.

Enums would give real type safety, but every code here is a public int, and other code probably stores or passes these numbers directly. Swapping the type would break those places for little gain. Annotations that restrict an int at compile time would be another route, yet this class imports nothing, and such annotations would not examine a value that arrives at runtime. Plain static methods leave every constant alone and cost a caller nothing unless it chooses to use them.

Inside each check I prefer a switch over the named constants to a range comparison. The release codes do run from 100 to 107 without a gap, so a range would give the same results today. It would, however, tie the answer to the numbering, and a later code outside the run would be missed or a gap silently accepted. With a switch the members are listed by name, and since all of them are static final primitives they are legal case labels. Two members of one group that were accidentally given the same number would also fail to compile, which is a small bonus.

COVER_TYPE_INIT needs a decision. It is 0, so an int field that nobody has assigned passes isCoverType. I keep it in, because it is declared as a member of the group and a receiver has to be able to accept the initial state. Someone who needs to know that a cover was really chosen has to compare with COVER_TYPE_INIT as well, so the method comment says that an unassigned field passes.

The other decision is COME_FROM_VIDEO_LIVE_STICKER, which is 11. The comment above the release codes speaks loosely of pick and capture codes from 0 to 11, whereas the comment on the constant itself says that 11 lies outside the 0 to 6 run so that it cannot be mistaken for one of them. The name also describes an origin, not a mode. I follow the more specific comment: isPickOrCaptureMode(11) is false, and the constant's comment now says so. The gap values 7 to 10 are false too.

The remaining risk is upkeep. A code added to a group without its case label would be reported as unknown, and the compiler would not complain. Placing each check straight after its group helps, since the person who adds a constant sees the list a few lines below. I also put the rule into the header comment, so it is stated once for all four groups and not repeated at each of them.

The tracker limits stay out of this. They are quantities, not codes, and the device manager assigns them at runtime with values such as 10 and 5 or 3 and 1, so a membership question makes no sense for them. The string keys are matched by their text and have no overlapping numbers to sort out. No constant changes its name, type or value, so existing readers compile and behave as they do now.

A test should walk every int from -1 to 110 through all four checks and compare the accepted values with the exact sets: 0 to 2 for cover types, 100 to 107 for release modes, 0 to 6 for pick or capture modes, and 0 and 1 for crop types. That single loop covers the edges, the negative case, the excluded 11 and the intended overlap at 0 and 1. It should also assert that no value passes both the release check and the pick or capture check, because the comment on the release codes now makes that claim.

@@ -2,8 +2,9 @@
  * Shared string keys and integer codes for the upload-video package. The strings are key names
  * that code elsewhere matches by exact value. The ints form separate groups of codes: cover types,
  * release modes, pick or capture modes and crop types. Some groups reuse the same small numbers,
- * so a code only has meaning inside its own group. The rest are limits for tags, stickers and
- * trackers.
+ * so a code only has meaning inside its own group. Each group has a check that tells whether a
+ * value is one of its codes; a code added to a group has to be added to its check too. The rest
+ * are limits for tags, stickers and trackers.
  */
 package com.duowan.live.anchor.uploadvideo.event;
 
@@ -37,6 +38,22 @@
     public static final int COVER_TYPE_INIT = 0;
     public static final int COVER_TYPE_LOCAL = 1;
     public static final int COVER_TYPE_VIDEO = 2;
+
+    /**
+     * Tells whether the value is one of the cover types above. COVER_TYPE_INIT counts as one, so
+     * an int field that was never assigned passes.
+     */
+    public static boolean isCoverType(int value) {
+        switch (value) {
+            case COVER_TYPE_INIT:
+            case COVER_TYPE_LOCAL:
+            case COVER_TYPE_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String ACTION_VIEW = "com.duowan.live.action.VIEW";
     public static final String EXTENSION_EXTRA = "extension";
     public static final String IS_DELETE = "is_delete";
@@ -47,7 +64,8 @@
     public static final String POINT_DATA = "point_data";
     /**
      * These run from 100 to 107 in steps of one and sit above the 0 to 11 pick and capture codes
-     * further down, so values from the two groups never clash.
+     * further down, so values from the two groups never clash and no value passes both
+     * isReleaseMode and isPickOrCaptureMode.
      */
     public static final int FOR_RELEASE_ONLY_EDIT = 100;
     public static final int FOR_RELEASE_UPLOAD_VIDEO = 101;
@@ -58,6 +76,25 @@
     public static final int FOR_ACCESS_PARTY = 106;
     public static final int FOR_SELECT_VIDEO = 107;
 
+    /**
+     * Tells whether the value is one of the release modes above.
+     */
+    public static boolean isReleaseMode(int value) {
+        switch (value) {
+            case FOR_RELEASE_ONLY_EDIT:
+            case FOR_RELEASE_UPLOAD_VIDEO:
+            case FOR_RELEASE_POINT:
+            case FOR_RELEASE_BY_PATH:
+            case FOR_VIDEO_EDIT:
+            case FOR_VIDEO_EDIT_HOME:
+            case FOR_ACCESS_PARTY:
+            case FOR_SELECT_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String CUSTOM_PUBLISH_ACTIVITY = "customPublishActivity";
     public static final String EDIT_ANIMSTICKER = "enableEditAnimSticker";
     public static final String VIDEO_CENTER_SELECT_TAB_INDEX = "select_tab_index";
@@ -97,8 +134,26 @@
     public static final int VIDEO_LIVE_CROP = 6;
 
     /**
+     * Tells whether the value is one of the pick and capture codes above.
+     */
+    public static boolean isPickOrCaptureMode(int value) {
+        switch (value) {
+            case VIDEO_PICK:
+            case CAMERA_CAPTURE:
+            case EDIT_VIDEO_INFO:
+            case AUDIO_PICK:
+            case STICKER_PICK:
+            case VIDEO_CROP:
+            case VIDEO_LIVE_CROP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 11 lies outside the 0 to 6 run of the pick and capture codes above, so it cannot be mistaken
-     * for one of them.
+     * for one of them, and isPickOrCaptureMode returns false for it.
      */
     public static final int COME_FROM_VIDEO_LIVE_STICKER = 11;
 
@@ -122,10 +177,23 @@
 
     /**
      * 0 and 1 here equal VIDEO_PICK and CAMERA_CAPTURE, so a crop type can only be told apart from
-     * those codes by where it is read.
+     * those codes by where it is read. Both values pass isPickOrCaptureMode as well as isCropType.
      */
     public static final int CROP_TYPE_VIDEO = 0;
     public static final int CROP_TYPE_IMAGE = 1;
+
+    /**
+     * Tells whether the value is one of the crop types above.
+     */
+    public static boolean isCropType(int value) {
+        switch (value) {
+            case CROP_TYPE_VIDEO:
+            case CROP_TYPE_IMAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int MAX_TAG_COUNT = 15;     // 视频最多支持标签个数
     public static final int MAX_SELECT_TAG = 8;   // 标签最多选择个数
